The inline video tests leave gaps around the tap on the cover. The live ticker test accepts any playing video, even one whose stream never went through the token host. No test states that the player loads nothing before the tap, and the offline test stops at the failed tap, so a player that stays dead once the network returns goes unnoticed. Please cover all of this for both the article's video and the live ticker's video message, including the offline tap in the ticker. The existing checks must stay as strict as they are.

The tests revolve around one gesture, the tap on the player's cover, but they check it unevenly. The article test compares the whole source URL. The live ticker test checks the title, taps, waits for isPlaying() and then asserts isPlaying() again. The offline test clears the active network info, taps, idles for 1000 ms and expects no playback and no source.

The weakest of the three is the live ticker test. Its final assertTrue repeats the condition that the wait has just established, so beyond the title it only proves that something plays. The class comment says that the ticker's video plays the same way as the article's, and for the article this includes resolving the stream through the token host. Nothing in the ticker test holds the player to that.

Take a ticker player whose source URL ends in master.m3u8 with no query, because the resolving step was skipped. Under the present lines the title matches, isPlaying() becomes true and the test passes. Under the new lines the URL is searched for "?token=", the search finds nothing, and the assertion fails with a message that includes the URL it saw.

I check for the token in the ticker rather than for a complete URL. The two titles are equal, so the ticker message probably refers to the same video as the article, but that still has to be checked in the test data, and I do not want the ticker test to depend on it. The article test keeps its exact comparison, so the full form of the resolved URL stays pinned there. The token check is weaker than the exact one, but it is the part that matters for both kinds of content.

The second gap is the time before the tap. A player that starts by itself when the article opens would probably pass the article test today, since the click is followed only by a wait for isPlaying(), and that would already be true. The offline test might catch a source loaded this early, but it would blame the offline tap, and it covers only the content that openVideoBlock() opens without an argument. I therefore want both playing tests to check the idle state before they tap.

That check is the same as the one the offline test already makes: idle for a second, then expect isPlaying() to be false and the source to be null. Moving it into assertNothingLoads gives it one definition, used both before a tap and after a failed one. The idle time belongs inside the helper, because a check made immediately could miss a load that is posted to the main looper or that waits for a response.

The third gap is what happens after an offline tap. Today the offline test ends with the source null, and that result is the same whether the player is ready for another attempt or stuck for good. For a user these are very different: one only has to tap again, while the other probably has to leave the article and come back.

As an example, suppose the player sets an internal busy flag on the first tap and never clears it when the network is missing. Under the present lines the offline tap gives isPlaying() false and a null source, so the test passes. Under the new lines the same two values are accepted for the offline tap, but then the network returns, the cover is tapped again, and isPlaying() never becomes true. The wait in playFromCover cannot succeed, so the defect shows up as a failing test.

To bring the network back, tapOffline reads activeNetworkInfo before clearing it and hands the same object to the shadow afterwards. Building a fresh NetworkInfo would also be possible, but then the test would have to choose a type and a state, and these might differ from what the app saw when it loaded the article. Restoring the earlier value avoids that choice. The getter is deprecated at the SDK level the class runs with, so the helper carries a suppression for that warning.

The network is restored only after assertNothingLoads has finished. If it came back right after the click, a connectivity check that runs a little later could see a network and start the video, and the offline expectation would become a matter of timing. With this order, the whole second of idling passes without a network. I also leave open whether the player may retry by itself once the network is back, since the code gives no sign of what is intended. The tests require only that the next tap plays.

I keep the existing offline test under its name, with the same expectations, now made through tapOffline. The recovery is a test of its own, so a failure tells whether the offline tap started something or the later tap started nothing. For the ticker, one test covers both steps, because the offline helper already asserts that nothing loads before the second tap follows.

Sharing the tap in playFromCover also means that every successful playback in this class goes through the token check, including the one after the network returns. In the article test this duplicates part of the exact comparison that follows it, which is harmless. I keep the closing isPlaying() assertions in the two existing tests, so no present check is lost. The ticker test also gains the check of the cover's content description, because its cover should be announced as a play button just like the article's.

The comments at the top of the file and on the class have to follow, since they describe what the tests require. One statement there remains unproven by any test: that the offline tap reports the network error. How the app shows that error has to be looked up first, and guessing at a toast or a dialog would produce a fragile test. The cost of the new checks is mostly idle time, which the main looper under Robolectric probably passes without really waiting.

@@ -3,9 +3,10 @@
  * content server. openVideoBlock follows an article link through the link manager of a splash that
  * is only created, builds ContentActivity from the queued intent, and waits until the list has
  * rows. It then keeps scrolling to the last row until an InlineVideoPlayerUI there has a session.
- * The tests tap the player's cover: the article's video must play from the stream resolved through
- * the token host, a live ticker's message video must also play, and with no network the player
- * must load no source at all.
+ * The tests tap the player's cover: the video of an article and of a live ticker's message must
+ * play from a stream resolved through the token host. Before the tap, and after a tap with no
+ * network, the player must load no source at all. Once the network is back, the next tap must
+ * play the video.
  */
 package de.callemex.android.app.video
 
@@ -40,8 +41,9 @@
 /**
  * The video block of an article: the article link opens the article, whose list shows the video
  * with the inline player; a tap on its cover plays the video's stream, resolved through the token host.
- * Offline, the tap reports the network error and starts nothing. A live ticker's video message
- * plays in its inline player the same way.
+ * Nothing loads before that tap. Offline, the tap reports the network error and starts nothing, and
+ * a later tap with the network back plays the video. A live ticker's video message behaves the
+ * same way in its inline player.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -95,16 +97,54 @@
         return ui!!
     }
 
+    /**
+     * Taps the cover, which is what starts playback, and waits until the player reports that it is
+     * playing. The source must then carry the token that the token host adds to the stream.
+     */
+    private fun playFromCover(player: InlineVideoPlayerUI) {
+        player.coverView.performClick()
+        awaitUntil { player.isPlaying() }
+        val url = player.playerWrapper?.player?.source?.url
+        assertTrue("Stream URL without a token: $url", url?.contains("?token=") == true)
+    }
+
+    /**
+     * After a second of idling, no source has been set, so the player loaded nothing, not even a
+     * stream it could not play.
+     */
+    private fun assertNothingLoads(player: InlineVideoPlayerUI) {
+        idleFor(1000)
+        assertFalse(player.isPlaying())
+        assertNull(player.playerWrapper?.player?.source)
+    }
+
+    /**
+     * Taps the cover without a network, which must load nothing, and then brings back the network
+     * that was active before.
+     */
+    @Suppress("DEPRECATION")
+    private fun tapOffline(player: InlineVideoPlayerUI) {
+        val app = RuntimeEnvironment.getApplication()
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        // Clearing the active network info makes the app see no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        player.coverView.performClick()
+        assertNothingLoads(player)
+        // The network returns only now, so that a late check by the app still finds none.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+    }
+
     @Test
     fun articleVideoBlockPlaysTheStreamInTheInlinePlayer() {
         val player = openVideoBlock()
         assertEquals("All goals of the derby", player.videoViewModel?.title)
         assertEquals(player.context.getString(R.string.video_play), player.coverView.contentDescription)
 
-        // The cover's tap is what starts playback; the wait ends once the player reports that it
-        // is playing.
-        player.coverView.performClick()
-        awaitUntil { player.isPlaying() }
+        // Opening the article must not load the stream; only the tap does.
+        assertNothingLoads(player)
+        playFromCover(player)
         // The source URL is the stream as the token host returned it, not the URL from the
         // article's data.
         assertEquals("https://clips.ak.token.news.example/derby-highlights/master.m3u8?token=exp-1893456000-local",
@@ -116,23 +156,33 @@
     fun liveTickerVideoMessagePlaysInTheInlinePlayer() {
         val player = openVideoBlock(10000037)
         assertEquals("All goals of the derby", player.videoViewModel?.title)
-        player.coverView.performClick()
-        awaitUntil { player.isPlaying() }
+        assertEquals(player.context.getString(R.string.video_play), player.coverView.contentDescription)
+
+        assertNothingLoads(player)
+        playFromCover(player)
         assertTrue(player.isPlaying())
     }
 
     @Test
     fun offlineTapOnTheCoverStartsNothing() {
         val player = openVideoBlock()
-        val app = RuntimeEnvironment.getApplication()
-        // Clearing the active network info makes the app see no network at all.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        tapOffline(player)
+    }
 
-        player.coverView.performClick()
-        // After a second of idling, no source has been set, so the tap loaded nothing, not even a
-        // stream it could not play.
-        idleFor(1000)
-        assertFalse(player.isPlaying())
-        assertNull(player.playerWrapper?.player?.source)
+    @Test
+    fun tapPlaysTheArticleVideoOnceTheNetworkIsBack() {
+        val player = openVideoBlock()
+        tapOffline(player)
+
+        // The failed tap must not leave the player stuck: the same cover plays the video now.
+        playFromCover(player)
+    }
+
+    @Test
+    fun liveTickerOfflineTapStartsNothingAndTheNextTapPlays() {
+        val player = openVideoBlock(10000037)
+        tapOffline(player)
+
+        playFromCover(player)
     }
 }
